The class picker tests can pass without the tap having done its job. The All Classes test reads the stored roster only after its wait for the broadcast is over, so a roster saved too late for the tabs can go unnoticed. It also never checks that All Classes was not already stored. The invite test would accept an invite screen that was started before the tap. Each test should fail unless its own tap causes the expected result. The broadcast listener should also not stay registered after the test ends, whether it passes or fails.

Both tests here share one weakness: they look at the state after the tap and take it as proof of what the tap did. In pickingAClassStoresItAndTellsTheTabs the receiver only increments changes, the test waits until changes > 0, and then it compares AppPreferences.roster.id with -99. In inviteOpensTheInviteScreen the test clicks the invite view and compares the next started activity with InviteClassActivity. Neither test looks at the state before the click.

The timing of the roster check matters most. The existing comment says the test relies on the new roster being saved no later than the broadcast is sent, but the assertion does not enforce that. It reads the preference after Session.waitUntil returns, which is some time after the receiver ran. Any component that reacts to rosterChanged by reading the stored roster does so inside its own onReceive, so that is the moment at which the value has to be right.

Suppose the sheet sent the broadcast first and saved the roster slightly later, starting from roster id 1. Today the receiver sets changes to 1, the wait ends, and if the save has finished by then the assertion reads -99 and passes. The wait probably runs the main looper, so a save queued just behind the broadcast could well slip in before the read. If the id is captured in onReceive instead, idAtBroadcast stays at 1 and assertEquals(-99, idAtBroadcast) fails, which is the correct verdict.

The second gap is the starting point. If the stored roster were already -99 when the picker opened, the present test would pass on any rosterChanged broadcast, even if the pick saved nothing. I want to rule that out before the tap. I could require the id to be exactly 1, since the picker signs in with rosterId = 1, but that ties this test to how sign-in stores its roster. What the test needs is only that the id is not -99 yet, so assertNotEquals says exactly that.

I initialise idAtBroadcast from the stored roster, use it for the precondition, and let the receiver overwrite it. The variable then always holds a real roster id, and a broadcast that arrives too early leaves the old id in the failure message. If more than one broadcast arrived before the wait ended, the last one would decide the value. I leave the number of broadcasts open, because the present test accepts any count above zero and I have no reason to narrow that here.

I keep the final read of AppPreferences.roster.id as well. It answers a different question: whether the pick is still stored once the broadcast has been handled. Dropping it would lose a check, for instance if something that reacts to the broadcast wrote the old roster back. Together the two assertions cover the moment of delivery and the state afterwards.

The receiver is also registered through an anonymous object that the test keeps no reference to, so it can never be unregistered. LocalBroadcastManager.getInstance returns a static singleton, which can outlive a single test when the runner reuses its class loader. Now that the receiver reads preferences, I like leaving it behind even less. I hold it in a val, register it right before the click, and unregister it in a finally block, so a timeout in the wait still cleans up. An @After method would need the receiver in a nullable field for the sake of one test, so a local try is simpler. Registering after the row lookup also means that a failed lookup leaves nothing registered.

For the invite test, nextStartedActivity takes the oldest recorded intent, not the one caused by the latest click. If an InviteClassActivity intent were already recorded when the picker opened and the invite view did nothing, the present assertion would still pass. Asserting that nextStartedActivity is null just before the click makes the same case fail. I considered draining the queue in a loop, but that would hide an unexpected activity start that the present test reports as a wrong class name, so it would weaken the test.

There is also a small problem when the tap starts nothing at all. nextStartedActivity is then null, and reading component on it throws a NullPointerException instead of failing the comparison. With a safe call the actual value becomes null, and the failure says that InviteClassActivity was expected.

The class comment has to follow, because it describes the roster check only as a stored id of -99 and does not mention a state before the tap. The imports need assertNotEquals and assertNull. The new assertions should hold as long as the app saves the roster before it announces the change, which the existing comment already assumes. If one of them fails, the order in which the sheet saves and broadcasts is the first thing to check.

@@ -2,9 +2,11 @@
  * Exercises the class picker bottom sheet that opens from the main screen's title. openPicker
  * saves a push token, signs in with rosterId = 1 and builds MainActivity. It waits until the title
  * shows Sunflowers, clicks the title layout, and waits until the sheet's list holds more than one
- * row; both tests start from the activity and sheet pair it returns. One test picks the All
- * Classes row and expects a rosterChanged local broadcast and a stored roster id of -99. The other
- * taps invite and expects InviteClassActivity to be the next started activity.
+ * row; both tests start from the activity and sheet pair it returns. Each test first checks that
+ * the outcome it looks for is not there before its tap. One picks the All Classes row and expects
+ * a rosterChanged local broadcast, with a stored roster id of -99 both when the broadcast is
+ * delivered and afterwards. The other taps invite and expects InviteClassActivity to be the next
+ * started activity.
  */
 package com.fenvenix.moment2.group
 
@@ -27,6 +29,8 @@
 import com.fenvenix.moment2.utils.AppPreferences
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +68,10 @@
     @Test
     fun pickingAClassStoresItAndTellsTheTabs() {
         val (_, sheet) = openPicker()
-        var changes = 0
-        // The receiver is registered before the click so that the broadcast sent on selection is
-        // counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                changes++
-            }
-        }, IntentFilter("rosterChanged"))
+        // If All Classes were already the stored roster, the checks below would pass without the
+        // pick saving anything.
+        var idAtBroadcast = AppPreferences.roster.id
+        assertNotEquals(-99, idAtBroadcast)
 
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.groupselection_recyclerview)
         // RecyclerView creates child views only after measure and layout; measure(0, 0) passes
@@ -81,11 +81,31 @@
         list.layout(0, 0, 1000, 2000)
         val allClasses = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.allrosters_textview_name).text == "All Classes" }
-        allClasses.performClick()
-        Session.waitUntil { changes > 0 }
 
-        // The stored roster is read after the broadcast has arrived, so the test relies on the new
-        // roster being saved no later than the broadcast is sent.
+        var changes = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Whoever listens for this broadcast reads the stored roster at this point, so the
+                // id is captured here and not only after the wait.
+                idAtBroadcast = AppPreferences.roster.id
+                changes++
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        // The receiver is registered before the click so that the broadcast sent on selection is
+        // counted. The manager is a singleton, so the receiver is unregistered even if the wait
+        // fails.
+        broadcasts.registerReceiver(receiver, IntentFilter("rosterChanged"))
+        try {
+            allClasses.performClick()
+            Session.waitUntil { changes > 0 }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+
+        // The new roster has to be saved by the time the broadcast is delivered, and it has to
+        // stay saved once the broadcast has been handled.
+        assertEquals(-99, idAtBroadcast)
         assertEquals(-99, AppPreferences.roster.id)
     }
 
@@ -93,10 +113,15 @@
     fun inviteOpensTheInviteScreen() {
         val (activity, sheet) = openPicker()
 
+        // nextStartedActivity returns the oldest recorded intent, so one left from opening the
+        // picker would be mistaken for the result of the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         sheet.requireView().findViewById<TextView>(R.id.groupselection_textview_invite).performClick()
 
         // The intent is read from the host activity's shadow, so the sheet has to start the invite
-        // screen through its activity.
-        assertEquals(InviteClassActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // screen through its activity. It is null if the tap started nothing.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(InviteClassActivity::class.java.name, started?.component?.className)
     }
 }
